The phone-number field on the TV sign-in screen accepts any non-empty text. A 10-digit number, or 11 characters that include spaces or dashes, still moves focus to the password field and is sent to the login request. The server then rejects it with a less helpful error. The screen should stop incomplete or non-numeric numbers at the field and at submit, and tell the user the number is wrong.

Today the number field's Enter handler only checks `mobileInput.getText().length() > 0`. Any text at all clears focus and hands it to the password field, and only an empty field shows the "请输入手机号！" toast. `onCommitClicked` goes straight to `showLoading()` and `requestTVLogin` with whatever `getMobile()` returns. The only shaping the number gets is the text watcher's cut at 11 characters. So "1380013800" (ten digits) passes the Enter check, and submitting it costs a round trip before `showResponseError` reports the failure. A pasted "138 0013 800" is cut to "138 0013 80" and is also sent as is.

I want one notion of a valid number, used in both places: exactly eleven digits, which is also the most the watcher lets through. A small private `isMobileValid()` that matches `getMobile()` against `\d{11}` keeps the rule in one spot, so the Enter handler and submit cannot drift apart. I considered putting the check into `updateCommitEnabled` so the commit view stays disabled until the number is complete. A disabled view gets no key events, though, so the user would press Enter and get no feedback at all. Keeping the enable rule at "both non-empty" and rejecting on submit with a toast is friendlier on a remote. The comment in `updateCommitEnabled` stays accurate.

In the Enter handler, a valid number keeps today's behaviour: focus moves on key-up, and both actions are consumed. Otherwise the key-up shows a toast. An empty field still gets "请输入手机号！". A non-empty but invalid field gets "请输入正确的手机号！". Key-down is still consumed without a toast, so the message appears once per press. The comment above the handler describes the old "with text" rule and needs to say "complete number" instead. In `onCommitClicked`, an invalid number shows the same "请输入正确的手机号！" toast, puts focus back on `mobileInput` and returns before `showLoading()`. No spinner is left hanging and no request goes out. The commit view can also be reached without going through the number field's Enter handler, so the submit check is still needed.

Examples. With "1380013800", Enter now leaves focus on the number field and shows "请输入正确的手机号！". Before, it moved to the password field. Submitting it now also stops with that toast instead of calling `requestTVLogin`. With "13800138000", both paths behave exactly as before. With "138-0013-80", eleven characters but not all digits, it is now rejected in both places, where before it was accepted.

A test should pin down that Enter on a 10-digit number keeps focus and shows the new toast, and that Enter on an empty field still shows the old toast. It should also check that submit with a short or non-numeric number never reaches `requestTVLogin` and never shows the loading indicator, and that an 11-digit number submits as before. The QR flow and the password field are untouched.

@@ -154,18 +154,18 @@
         mobileInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Acts only while focused. With text, Enter's key-up clears focus and moves it to
-                // the next field (on key-down, the key-up would reach the next view). Returning
-                // true consumes the key; an empty field shows a toast.
+                // Acts only while focused. With a complete number, Enter's key-up clears focus and
+                // moves it to the next field (on key-down, the key-up would reach the next view).
+                // Returning true consumes the key; an empty or incomplete number shows a toast.
                 if(view.isFocused()) {
                     if(keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if(mobileInput.getText().length() > 0) {
+                        if(isMobileValid()) {
                             if(event.getAction() == KeyEvent.ACTION_UP) {
                                 mobileInput.clearFocus();
                                 passwordInput.requestFocus();
                             }
                         }else if(event.getAction() == KeyEvent.ACTION_UP){
-                            showToast("请输入手机号！");
+                            showToast(mobileInput.getText().length() > 0 ? "请输入正确的手机号！" : "请输入手机号！");
                         }
                         return true;
                     }
@@ -284,8 +284,21 @@
             }
         });
     }
+    /**
+     * A mobile number counts as complete only with exactly 11 digits, the most the number
+     * watcher lets through.
+     */
+    private boolean isMobileValid() {
+        return getMobile().matches("\\d{11}");
+    }
     public void onCommitClicked(View view) {
-
+        // The commit view is enabled by any non-empty number, so a short or non-numeric number
+        // is rejected here before any request is sent.
+        if(!isMobileValid()) {
+            showToast("请输入正确的手机号！");
+            mobileInput.requestFocus();
+            return;
+        }
         showLoading();
         // Success needs both the HTTP call and the API body. Otherwise the response, which may be
         // null, goes to showResponseError and the screen stays open.
